On the main screen, pressing back always leaves the app, even when the reader has moved from the topics to discover, bookmarks or the account. One press meant as "go back" therefore closes everything.

Back should return through the destinations opened before, each at most once, and end at the topics; from the topics it leaves the app as it does today. Going to the topics by hand starts over. This should survive the activity being recreated. Going back to a destination should be announced to those following tab changes just as picking it is.

The bottom navigation has one listener, and it hands the picked item id to show. That function maps the id to a Tab, emits it on the tabs subject and looks up the fragment by tag. Nothing there remembers which destination was open before, and onCreate registers nothing for the back press. As far as this class is concerned, back goes to the platform default, which finishes the screen.

That is awkward on a launcher with four destinations. A reader who goes from the topics to discover, then to bookmarks, and presses back most likely expects discover, or at least the topics. What I need is a small record of what was opened, kept where every change of destination already passes, and a back handler that is active only when that record has something to offer.

I considered putting each destination on the fragment back stack. That restores fragments, but it does not move the highlighted item in the bottom navigation, so I would have to sync the two by hand. It would also skip show, and with it the emission on tabs. Setting the selected item on the navigation view instead goes through the existing listener, so the highlight, the fragment and the emitted Tab stay together without a second path.

The order of visits needs a rule. A plain list of every pick would make a reader who flips between two destinations ten times press back ten times. I keep each destination at most once and move it to the end when it is opened again. The topics are the natural floor, so they are never stored: opening them empties the record. Back on the topics is then left to the default, exactly as now.

With the present lines, picking discover and then bookmarks and pressing back leaves the app at once. With the new ones the record holds discover, then bookmarks. The first back drops bookmarks and selects discover. The second drops discover, finds nothing left and selects the topics. A third is not intercepted and leaves. For discover, bookmarks, discover the record is bookmarks, then discover, so back goes to bookmarks and then to the topics.

The handler has to drop the open destination before selecting the earlier one. Selecting it calls show, which records the visit again. If the open one were still in the record, it would end up just beneath the one returned to, and back would bounce between the two for ever. Once it has been dropped, the repeated visit changes nothing: the earlier destination is already last, or the topics clear a record that is already empty.

The record must be updated before the early return for a fragment that is already present, otherwise the handler could be left in a stale state. I therefore do it next to the emission, straight after the id is mapped, and set the handler's enabled flag in the same spot. Picking the destination that is already open still emits as it does today and leaves the record as it was.

Recreation matters because the present onCreate only initializes the presenter when there is no saved state; after a rotation nothing calls show on its behalf. Without saving, a reader on bookmarks would rotate the phone and find that back closes the app again. So the record goes into the instance state and is read back in onCreate, where the handler's flag is set from it as well. I store the menu item ids, since show already takes those and a bundle carries a list of integers directly. A missing list simply leaves the record empty.

I register the handler with the dispatcher without tying it to a lifecycle owner. It belongs to the activity and lives as long as the activity's own dispatcher, so there is nothing to clean up. It also joins at once in onCreate, while handlers bound to a lifecycle join when that lifecycle starts and, being later, are asked first. A fragment that wants to close something of its own on back probably keeps that priority. Whether the base activity overrides the back press itself still has to be checked, since that could bypass the dispatcher.

One effect is noticeable outside. Whoever subscribes to tabChanges now also gets a Tab when the reader goes back, because going back is a selection like any other. I think that is right: a subscriber that tracks the open destination would otherwise be wrong after the first back press. The comment on that function speaks only of picks, so it has to say this too. The presenter's calls into the activity keep their signatures, and an intent that merely opens this screen needs nothing extra.

I put the ordering rule in a small nested class that knows only integers and the id to end at, rather than spreading list handling over onCreate, show and the handler. The activity keeps the Android side, and the rule can be checked without starting a screen. It is internal because only this module has any use for it.

Tests should pin down the rule first: an empty record cannot go back; two visits unwind in reverse and end at the home id; a repeated visit moves rather than duplicates; visiting home clears everything; and a saved record restored into a fresh one unwinds identically. On the activity itself, one test should pick discover, recreate, press back and expect the topics item selected with the activity still open, and another should check that tabChanges emits Tab.TOPICS for that press.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,15 @@
     private val tabs = PublishSubject.create<Tab>()
     private lateinit var newArticlesButton: View
     private lateinit var navigation: BottomNavigationView
+    private val history = DestinationHistory(R.id.navigation_topics)
+
+    /** Takes the back press only while a destination is left to return to; else back leaves the app. */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item shows the destination, as a tap on it does.
+            navigation.selectedItemId = history.back()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,18 @@
             resources.getDimensionPixelSize(R.dimen.main_new_articles_margin_bottom))
         navigation = findViewById(R.id.main_navigation)
         navigation.setOnItemSelectedListener { item -> show(item.itemId); true }
-        if (savedInstanceState == null) presenter.initialize()
+        onBackPressedDispatcher.addCallback(backToPrevious)
+        if (savedInstanceState == null) {
+            presenter.initialize()
+        } else {
+            history.restore(savedInstanceState.getIntegerArrayList(STATE_HISTORY))
+            backToPrevious.isEnabled = history.canGoBack
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HISTORY, history.save())
     }
 
     override fun onStart() {
@@ -112,7 +133,7 @@
         snackbar(message, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).show()
     }
 
-    /** The destination the reader picks, each time. */
+    /** The destination the reader picks or goes back to, each time. */
     fun tabChanges(): Observable<Tab> = tabs.hide()
 
     private fun show(itemId: Int) {
@@ -122,6 +143,8 @@
             R.id.navigation_account -> Tab.ACCOUNT
             else -> Tab.TOPICS
         }
+        history.visit(itemId)
+        backToPrevious.isEnabled = history.canGoBack
         tabs.onNext(tab)
         val tag = "main_$tab"
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
@@ -168,8 +191,44 @@
         val viewPool = RecyclerView.RecycledViewPool()
     }
 
+    /**
+     * The destinations that back returns through, by menu item id, the open one last. [home] is
+     * where back ends, so it is never kept here: opening it starts over.
+     */
+    internal class DestinationHistory(private val home: Int) {
+        private val visited = ArrayList<Int>()
+
+        /** Whether a destination other than [home] is open. */
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        /** Notes that [itemId] is open now; one that was open before moves to the end. */
+        fun visit(itemId: Int) {
+            if (itemId == home) {
+                visited.clear()
+                return
+            }
+            visited.remove(itemId)
+            visited.add(itemId)
+        }
+
+        /** Drops the open destination and returns the one to show instead. */
+        fun back(): Int {
+            visited.removeLastOrNull()
+            return visited.lastOrNull() ?: home
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(saved: List<Int>?) {
+            visited.clear()
+            saved?.forEach { visit(it) }
+        }
+    }
+
     companion object {
         private const val EXTRA_REDIRECT_TO_COMMENTS = "redirect_to_comments"
+        private const val STATE_HISTORY = "destination_history"
 
         /**
          * The "new articles" button: above the bottom edge by [marginBottom]; a tap hides it and
